The launcher tests cover only one way of refusing the permission dialog: phone state granted and everything else denied. Nothing checks what happens when phone state is the one denied, when everything is denied, or when the optional permissions are granted but storage is not. The success path is also never checked against a result under a foreign request code, and it never sees the user grant everything from the dialog. The suite should cover each required-permission denial and these grant paths, and the denial checks should confirm that no game screen starts after the settings screen.

The test class drives the launcher through its permission flow. The helper launch grants a set of permissions on the shadow application and builds whatever activity the launch intent names. One test delivers a result under request code 100 with the array {0, 0, -1, -1} and expects the game screen. Another launches with only READ_PHONE_STATE and delivers {0, -1, -1, -1}. It first sends that result under code 7, then under code 100, and expects a toast and the app-details settings intent.

That denial test only ever denies WRITE_EXTERNAL_STORAGE, together with both optional permissions. The class header says both phone state and storage are required. A launcher that checked only storage, or only the second entry of the results, would pass the suite. So would one that let a granted WRITE_CALENDAR or ACCESS_FINE_LOCATION make up for a missing required permission. These gaps are real, and each costs only a few lines to close.

The success path has a smaller gap. The wrong-request-code check exists only in the denial test, so a launcher that opened the game for any request code with both required results granted would go unnoticed. The case where the user grants all four permissions from the dialog is also never exercised. That is the most common happy path.

Before adding cases I want one way of delivering a result. The first test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application by hand before calling onRequestPermissionsResult. A comment explains why: the shadow state and the results must agree, so the test holds whether the launcher reads grantResults or calls checkSelfPermission again. Copying that pairing into five more tests invites mistakes, for example a 0 in the array with no matching grant. I will write a private helper, respond. It takes the activity, a request code and one result per entry of ALL. It checks that the count matches ALL, grants on the shadow application every permission whose result is PackageManager.PERMISSION_GRANTED, and then calls onRequestPermissionsResult with ALL. The explanatory comment moves onto the helper, and PackageManager needs an import. I considered granting only for code 100. But a real system only reports grants that exist, so granting for any code keeps the shadow honest and also makes the code-7 check stronger.

The denial checks also repeat. The existing test asserts a toast, the settings action, the fixed package URI and that the activity is finishing. Three new denial cases would copy those five lines each. I will move them into assertOpensSettings, next to assertOpensGame. I will keep the comment that the URI is a fixed string, and keep every assertion exactly as it is today. The helper adds one more: after taking the settings intent, getNextStartedActivity must return null. Today a launcher that started the settings screen and then the game screen as well would still pass. The new check catches that. It runs after the settings intent is removed, so it sees only what came after it.

The existing denial test keeps its shape but uses the two helpers. Its code-7 call goes through respond with {0, -1, -1, -1}, which regrants READ_PHONE_STATE, already held, so nothing changes. I also assert that the activity is not finishing after the foreign code. The first test already asserts the launcher is not finishing while it waits on a request, so this matches existing expectations. The code-100 call then goes through respond, and assertOpensSettings checks the outcome.

For the first test I put a foreign-code step before the real result. I clear the started activities after launch so the null check sees only what the callback starts. Then I call respond with code 7 and {0, 0, -1, -1}, and assert that nothing started and the activity is not finishing. Today the same result under 100 opens the game. With the new lines, that result under 7 grants both required permissions on the shadow and still must start nothing. That shows the request code is what gates the handoff. The code-100 call follows and assertOpensGame checks the handoff as before.

Three new denial tests cover the missing combinations. In the first, the launcher starts with WRITE_EXTERNAL_STORAGE granted and receives {-1, 0, 0, 0}, so phone state is the only thing missing. In the second, it starts with READ_PHONE_STATE and receives {0, -1, 0, 0}: storage is denied while both optional permissions are granted, so the optional grants must not rescue it. In the third, nothing is granted at launch and the result is all -1. Each launch is missing at least one required permission, so the launcher probably issues its request during onCreate. Each test clears the started activities before delivering the result, as the existing denial test does, and ends with assertOpensSettings.

One more success test launches with nothing granted, delivers {0, 0, 0, 0} under 100 and expects assertOpensGame. With the new helper, all four permissions are granted on the shadow first, so a launcher that rechecks will find them too.

I considered a test that launches with only the two required permissions and expects the game directly. The header says the launcher opens the game once those are held. But it does not say whether onCreate first requests the missing optional ones and waits for the answer. Asserting either outcome would mean guessing at behaviour these lines do not pin down. I also left out an empty results array, which the platform sends for an interrupted request. How the launcher handles it is unknown, and a test should not fix an unknown in place.

Nothing else depends on this class's names, and the production code stays as it is. The ALL constant keeps its order and its comment. That comment stays true, since respond indexes results against ALL. The header still describes the flow accurately. Every assertion that exists today survives, either in place or inside assertOpensSettings. The only changes are the added checks for no later start and for not finishing after a foreign code.

Edge cases inside the helpers are simple. respond fails fast if a test passes three or five results instead of four, so a typo in the array cannot silently skip a permission. assertOpensSettings, like assertOpensGame, dereferences the started intent. If the launcher starts nothing it throws, and the test fails instead of passing on a null.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -53,10 +54,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Delivers one result per entry of ALL, first granting on the shadow application every
+     * permission whose result is PERMISSION_GRANTED. The shadow grants and the results then agree,
+     * so the outcome is the same whether the launcher reads the results or rechecks the permissions.
+     */
+    private void respond(Activity activity, int requestCode, int... results) {
+        assertEquals(ALL.length, results.length);
+        for (int i = 0; i < ALL.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(ALL[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(requestCode, ALL, results);
+    }
+
     private static void assertOpensGame(Activity activity) {
         // getNextStartedActivity removes the intent it returns; if nothing was started it is null
         // and this line throws, failing the test.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the denial path: a toast, the app-details settings screen, nothing after it, and finish. */
+    private static void assertOpensSettings(Activity activity) {
+        assertNotNull(ShadowToast.getLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The expected URI is a fixed string, not built from app.getPackageName().
+        assertEquals(Uri.parse("package:com.lorvevio.hcrxd.vivo"), settings.getData());
+        // The game screen must not be started after the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,10 +104,20 @@
         assertEquals(100, request.requestCode);
         assertFalse(activity.isFinishing());
 
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        // The shadow grant and the grant results agree, so the game opens whether the launcher
-        // reads the results or rechecks the permissions.
-        activity.onRequestPermissionsResult(100, ALL, new int[] {0, 0, -1, -1});
+        shadowOf(activity).clearNextStartedActivities();
+        // Request code 7 is not 100, so the game must not open even with the required permissions.
+        respond(activity, 7, 0, 0, -1, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        respond(activity, 100, 0, 0, -1, -1);
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void grantingEverythingInTheDialogOpensGame() throws Exception {
+        Activity activity = launch();
+        respond(activity, 100, 0, 0, 0, 0);
         assertOpensGame(activity);
     }
 
@@ -97,16 +135,36 @@
         // callback starts.
         shadowOf(activity).clearNextStartedActivities();
         // Request code 7 is not 100, so the callback must start nothing.
-        activity.onRequestPermissionsResult(7, ALL, new int[] {0, -1, -1, -1});
+        respond(activity, 7, 0, -1, -1, -1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(100, ALL, new int[] {0, -1, -1, -1});
-        assertNotNull(ShadowToast.getLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The expected URI is a fixed string, not built from app.getPackageName().
-        assertEquals(Uri.parse("package:com.lorvevio.hcrxd.vivo"), settings.getData());
-        assertTrue(activity.isFinishing());
+        respond(activity, 100, 0, -1, -1, -1);
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void deniedPhoneStateOpensAppSettings() throws Exception {
+        Activity activity = launch(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clearNextStartedActivities();
+        respond(activity, 100, -1, 0, 0, 0);
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void grantedOptionalPermissionsDoNotMakeUpForDeniedStorage() throws Exception {
+        Activity activity = launch(READ_PHONE_STATE);
+        shadowOf(activity).clearNextStartedActivities();
+        respond(activity, 100, 0, -1, 0, 0);
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void denyingEverythingOpensAppSettings() throws Exception {
+        Activity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        respond(activity, 100, -1, -1, -1, -1);
+        assertOpensSettings(activity);
     }
 
     @Test
